The NDFL2 information sheet shows all of its text as one long scroll. The section headings are plain text, so someone who wants only the last topic has to move past everything above it, and screen readers are not told that these lines are headings. Let the reader fold and unfold each headed section by tapping its heading, with a visible sign of the current state and the same control for accessibility services. Sections start unfolded with today's wording and paragraph gaps, and the introduction stays always visible. The preview, empty today, should show both heading states.

The sheet body puts three headed sections one after another in the same column. Each heading is a TitleText that takes only a string and draws a bold 16-size Text with 12dp above and 8dp below. The paragraphs follow it as plain siblings. Nothing ties a heading to the text under it, so there is nothing to fold, and the only way to reach the fourth title is to scroll past the text of titles 2 and 3.

The same lines have an accessibility gap. TitleText looks like a heading only because of its weight and size. It sets no semantics, so a screen reader gets an ordinary piece of text and cannot jump from section to section. Since I am turning the heading into a control, it makes sense to describe it properly at the same time: as a heading, and as something that can be expanded or collapsed.

What is missing is a unit that owns a heading together with its paragraphs. I introduce InfoSection, which takes the title and a content slot, remembers whether it is open, and composes the slot only while it is. TitleText stays the single place that styles a heading, but now receives the state and a toggle callback. That keeps the heading stateless, which is also what lets the preview show it open and closed without any interaction.

I considered describing the sections as data, a title id with a list of paragraph ids, and looping over them. The spacing argues against it. Section 2 spaces its paragraphs 8dp apart through an arrangement, section 3 uses gaps of 4dp, 8dp and 4dp and then none before its last paragraph, and section 4 has a single 4dp gap. A list would need a gap value per paragraph, or would have to flatten those differences, and nobody is asking for different spacing. A slot lets every section keep exactly the layout it has.

Another option is a single open section, accordion style, with one shared index. I reject it because opening one topic would close another that the reader may want to compare, and because it changes what is on screen at first. Independent flags are simpler. Each InfoSection call has its own position in the composition, so each gets its own remembered value without any keys.

The initial value is true. Someone who never touches a heading still gets every paragraph on opening the sheet, and folding is purely an extra. Starting folded would make the sheet shorter, but it would hide text that is shown today, which is a bigger decision than this one. The introductory paragraphs have no heading of their own, so there is nothing to tap for them and they stay as they are.

I use rememberSaveable rather than remember for the flag. A reader who folds two sections and rotates the device would otherwise find them open again if the sheet is restored. The value is a Boolean, so it needs no custom saver. If the caller stops composing the sheet and shows it again later, the sections start open again, which is what I want for a fresh opening.

Take a tap on the second title. Under the present lines nothing happens: the heading has no click handler and both of its paragraphs stay. Under the new lines expanded goes from true to false, the Column holding those two paragraphs leaves the composition, and the third heading moves up. With the section folded, the space between the two heading texts is the 8dp below one plus the 12dp above the next, 20dp in total, so folded headings still read as separate rows. A second tap sets expanded back to true and the paragraphs return with their 8dp spacing.

The state needs a visible sign. I don't want to depend on an icon resource or an icon library that may not be available, so I draw a small chevron with Canvas, 12dp by 6dp, in the same color as the heading. At a density of 2 that is 24 by 12 pixels. Open, the outer ends sit at y 12 and the tip at y 0, so it points up; folded, the ends sit at 0 and the tip at 12, so it points down. Two lines with round caps are enough, and the light and dark themes are handled by the theme color.

The chevron takes width from the title. The row fills the available width, the text gets the remaining weight, and 8dp separates them. In a column 300dp wide the title now has 280dp rather than the full 300dp, so a long heading can wrap a little sooner. That is the one visible layout difference while everything is open, apart from the chevron itself. The 12dp and 8dp paddings stay, but they sit after clickable in the modifier chain, so the padded area also responds to the tap.

For accessibility the row calls heading() and exposes exactly one of collapse or expand, depending on the state. Both go through the same toggle as a tap and return true. I leave the action labels at their null defaults: a spoken label would have to be localized, and a hard-coded phrase in one language would be worse than the platform's own wording. The Canvas carries no description, because the expand or collapse action already conveys what the drawing shows.

Folding shortens the content while the reader may be scrolled far down. The scroll position should be brought back within the smaller range by the scroll state, and the sheet should settle at its new height through its own measurement, but both are worth checking on a device, particularly when the sheet is opened partially expanded. I leave out a fold animation for now, since it probably brings in a further library and the feature does not depend on it.

Some comments have to follow. The file header mentions section headings only as grouping, so it should say that they fold. The comment on NdflInfoDialog says the function holds no state and speaks of expansion, which becomes ambiguous once sections expand too, so it now separates the sheet's expansion from the sections' own state. The preview is an empty AppTheme block today. I fill it with one open and one folded heading on the card color, so the chevron and the text can be judged in both themes. The signature of NdflInfoDialog does not change, so callers have nothing to adapt.

A Compose UI test should pin down a few things. On first composition all paragraphs of sections 2 to 4 exist. Clicking title 3 removes its five paragraphs and leaves those of sections 2 and 4 in place, and clicking again brings them back. The introductory texts exist throughout. Each heading node carries the heading property and offers the collapse action while open and the expand action while folded, never both. A state restoration test should confirm that a folded section stays folded after recreation.

@@ -1,6 +1,7 @@
 /*
  * Draws the information bottom sheet for NDFL2 documents: a titled, scrollable card of localized
- * paragraphs grouped under section headings. NdflInfoDialog hands the caller's SheetState and
+ * paragraphs grouped under section headings. Tapping a heading folds or unfolds the text of its
+ * section; all sections start unfolded. NdflInfoDialog hands the caller's SheetState and
  * dismiss callback to ModalBottomSheet. The drag handle and body come from lambdas held once in
  * ComposableSingletonsNdflInfoDialog. Paragraphs go through CommonText and headings through
  * TitleText, so each style is changed in one place. The caller decides when the sheet appears by
@@ -16,28 +17,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.melrovio.manager.presentation.compose.theme.AppTheme
 import ru.melrovio.manager.presentation.compose.theme.PreviewLightAndDark
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import ru.melrovio.manager.R
 
 /**
@@ -52,7 +67,8 @@
 }
 
 /**
- * Holds no state of its own. Expansion and animation run through the passed SheetState, and
+ * Holds no state of its own; the sections inside remember whether they are folded. Expansion and
+ * animation of the sheet itself run through the passed SheetState, and
  * onDismiss fires when the user swipes the sheet down or taps the scrim. The caller must then stop
  * composing this function for the sheet to go away.
  */
@@ -73,24 +89,77 @@
 @Composable
 private fun Preview() {
     AppTheme {
-
-    }
-}
-
-/**
- * Section heading: bold (W700) 16-size text. Its own padding puts 12dp above it and 8dp below, so
- * sections need no extra spacers around headings.
- */
-@Composable
-private fun TitleText(text: String) {
-    Text(
-        text = text,
-        modifier = Modifier.padding(top = 12.dp, bottom = 8.dp),
-        style = AppTheme.typography.textStyle16.copy(
-            color = AppTheme.colors.textColorsBlack_LightGrey,
-            fontWeight = FontWeight.W700
-        )
-    )
+        // One unfolded and one folded heading on the card color of the sheet.
+        Column(modifier = Modifier.background(color = AppTheme.colors.viewCellColorsDefault_White_LightBlack)) {
+            TitleText(text = stringResource(id = R.string.ndfl2_info_dialog_title_2), expanded = true, onToggle = {})
+            TitleText(text = stringResource(id = R.string.ndfl2_info_dialog_title_3), expanded = false, onToggle = {})
+        }
+    }
+}
+
+/**
+ * Section heading: bold (W700) 16-size text with a chevron that shows the fold state. Its own
+ * padding puts 12dp above it and 8dp below, so sections need no extra spacers around headings.
+ * The padding belongs to the tap area. Accessibility services see a heading that can be collapsed
+ * or expanded.
+ */
+@Composable
+private fun TitleText(text: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .semantics {
+                heading()
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+            .padding(top = 12.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = AppTheme.typography.textStyle16.copy(
+                color = AppTheme.colors.textColorsBlack_LightGrey,
+                fontWeight = FontWeight.W700
+            )
+        )
+        FoldIndicator(expanded = expanded)
+    }
+}
+
+/**
+ * Chevron in the heading color: points up while the section is unfolded and down while folded.
+ */
+@Composable
+private fun FoldIndicator(expanded: Boolean) {
+    val color = AppTheme.colors.textColorsBlack_LightGrey
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val edgeY = if (expanded) size.height else 0f
+        val tip = Offset(x = size.width / 2, y = size.height - edgeY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(x = 0f, y = edgeY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(x = size.width, y = edgeY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
+/**
+ * A heading with the text that it folds. Every section keeps its own state, starts unfolded and
+ * sets the gaps between its paragraphs inside content.
+ */
+@Composable
+private fun InfoSection(title: String, content: @Composable ColumnScope.() -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Column(horizontalAlignment = Alignment.Start) {
+        TitleText(text = title, expanded = expanded, onToggle = { expanded = !expanded })
+        if (expanded) {
+            content()
+        }
+    }
 }
 
 /**
@@ -139,46 +208,31 @@
           text = stringResource(id = R.string.ndfl2_info_dialog_text_1_3)
         )
       }
-      TitleText(text = stringResource(id = R.string.ndfl2_info_dialog_title_2))
-      Column(verticalArrangement = Arrangement.spacedBy(space = 8.dp), horizontalAlignment = Alignment.Start) {
-        CommonText(
-          text = stringResource(id = R.string.ndfl2_info_dialog_text_2_1)
-        )
-        CommonText(
-          text = stringResource(id = R.string.ndfl2_info_dialog_text_2_2)
-        )
+      InfoSection(title = stringResource(id = R.string.ndfl2_info_dialog_title_2)) {
+        Column(verticalArrangement = Arrangement.spacedBy(space = 8.dp), horizontalAlignment = Alignment.Start) {
+          CommonText(text = stringResource(id = R.string.ndfl2_info_dialog_text_2_1))
+          CommonText(text = stringResource(id = R.string.ndfl2_info_dialog_text_2_2))
+        }
       }
       // This section sets its gaps with explicit spacers: 4dp, then 8dp, then 4dp, and no gap
       // between the last two paragraphs.
-      TitleText(text = stringResource(id = R.string.ndfl2_info_dialog_title_3))
-      CommonText(
-        text = stringResource(id = R.string.ndfl2_info_dialog_text_3_1)
-      )
-      // requiredHeight keeps the gap at exactly 4dp even if the incoming constraints differ.
-      Spacer(modifier = Modifier.requiredHeight(height = 4.dp))
-      CommonText(
-        text = stringResource(id = R.string.ndfl2_info_dialog_text_3_2)
-      )
-      Spacer(modifier = Modifier.requiredHeight(height = 8.dp))
-      CommonText(
-        text = stringResource(id = R.string.ndfl2_info_dialog_text_3_3)
-      )
-      Spacer(modifier = Modifier.requiredHeight(height = 4.dp))
-      CommonText(
-        text = stringResource(id = R.string.ndfl2_info_dialog_text_3_4)
-      )
-      CommonText(
-        text = stringResource(id = R.string.ndfl2_info_dialog_text_3_5)
-      )
+      InfoSection(title = stringResource(id = R.string.ndfl2_info_dialog_title_3)) {
+        CommonText(text = stringResource(id = R.string.ndfl2_info_dialog_text_3_1))
+        // requiredHeight keeps the gap at exactly 4dp even if the incoming constraints differ.
+        Spacer(modifier = Modifier.requiredHeight(height = 4.dp))
+        CommonText(text = stringResource(id = R.string.ndfl2_info_dialog_text_3_2))
+        Spacer(modifier = Modifier.requiredHeight(height = 8.dp))
+        CommonText(text = stringResource(id = R.string.ndfl2_info_dialog_text_3_3))
+        Spacer(modifier = Modifier.requiredHeight(height = 4.dp))
+        CommonText(text = stringResource(id = R.string.ndfl2_info_dialog_text_3_4))
+        CommonText(text = stringResource(id = R.string.ndfl2_info_dialog_text_3_5))
+      }
       // In the last section, only a 4dp spacer separates its two paragraphs.
-      TitleText(text = stringResource(id = R.string.ndfl2_info_dialog_title_4))
-      CommonText(
-        text = stringResource(id = R.string.ndfl2_info_dialog_text_4_1)
-      )
-      Spacer(modifier = Modifier.requiredHeight(height = 4.dp))
-      CommonText(
-        text = stringResource(id = R.string.ndfl2_info_dialog_text_4_2)
-      )
+      InfoSection(title = stringResource(id = R.string.ndfl2_info_dialog_title_4)) {
+        CommonText(text = stringResource(id = R.string.ndfl2_info_dialog_text_4_1))
+        Spacer(modifier = Modifier.requiredHeight(height = 4.dp))
+        CommonText(text = stringResource(id = R.string.ndfl2_info_dialog_text_4_2))
+      }
     }
   }
   /**
